The refining furnace has no notion of which side automation touches. Hoppers and similar devices see all 55 slots as one flat container. A hopper underneath drains input slots first, starting at slot 0, so unprocessed items come back out before any results. A hopper on top can push ordinary items into the smashing stone slot or into the output slots once the inputs are full.

Automation should respect the furnace's layout instead. The top should feed only the smashing stone. The sides should feed only the inputs. The bottom should take only finished outputs. Nothing outside the furnace itself should be able to fill an output slot.

Today the block entity implements only the plain container interface. It exposes `method_5439` returning `SIZE`, `method_5438` and `method_5447` for raw slot access, `method_5434` for splitting, and `method_5441` for removal. Nothing in it says which of the 55 slots are inputs, which is the stone and which are outputs. That layout lives only in the class comment: 0-26 inputs, 27 the smashing stone, 28-54 outputs. When a hopper meets a container that is not sided, it walks the slots from index 0 upward, both for inserting and for pulling.

Two examples show the consequences. Take a hopper under the furnace while slot 0 holds ten raw items and slot 30 holds a finished result. The hopper pulls from slot 0 first, so the raw input leaves the furnace before SmashingHandler ever processes it. Now take a hopper above the furnace pushing items once slots 0-26 are full. It moves on to slot 27, so whatever is flowing through lands in the smashing stone slot. Then it moves to 28 and beyond and fills the outputs with unprocessed items. Neither is what a player building an automated line expects, and the bottom-drain case makes the furnace nearly useless with hoppers.

The usual fix in this codebase's mapping is to implement `class_1278`, the sided container interface. It extends `class_1263`, so swapping it into the `implements` clause keeps every existing caller working. `RefiningFurnaceMenu`, SmashingHandler and the test all keep calling `method_5438` and `method_5447` exactly as before. I also add `method_5437`, the per-slot placement check that hoppers consult before inserting. It refuses anything at or above the first output slot.

I considered doing everything in `method_5437` alone, without the sided interface. That would stop hoppers filling outputs. It would not stop a bottom hopper draining inputs, because extraction from a plain container ignores placement validity. It also could not send top insertions to the stone slot and side insertions to the inputs. Splitting by face needs `method_5494`, the per-face slot list, plus `method_5492` and `method_5493` to gate insertion and extraction. So both are needed: the placement check covers every route that asks "may this go here", and the sided methods give each face its own slots.

The face mapping follows what vanilla hoppers do. A hopper sitting above and pointing down inserts with the face `class_2350.field_11036`, because it passes the opposite of its facing. So the top face gets the stone slot alone. A hopper below pulls with `class_2350.field_11033`, so the bottom face lists the outputs and `method_5493` allows extraction only for that face and only for slots from 28 up. Every other face, including a null face that some callers pass for insertion, falls back to the input slots 0-26.

For insertion I make `method_5492` stricter than the slot list alone. It first defers to `method_5437`, so outputs are never accepted through any face. Then it requires the stone slot when the face is the top, and anything but the stone slot otherwise. Hoppers only try slots the face lists, but other mods may call `method_5492` with arbitrary slot and face pairs. With this check such callers cannot sneak items into the wrong region. Passing a null face into the comparison is safe because I only compare it with `==`.

The slot arrays are built once as static fields. I use `IntStream.range(...).toArray()` for the two 27-slot runs, which needs a `java.util.stream.IntStream` import, and a one-element array for the stone. I add two public constants for the stone slot index and the first output index. SmashingHandler and the test currently hard-code 27. Making the constants public lets them switch later without anything changing now. `SIZE` keeps its name and value, so the menu's `RefiningFurnaceBlockEntity.SIZE` references and the container constructor it uses on the client side behave as today.

Returning shared static arrays from `method_5494` matches what the vanilla furnace does. Hopper code only reads them. Copying on every call would cost an allocation per hopper tick for no real gain.

Some things deliberately stay as they are. SmashingHandler writes results into slots 28-54 through `method_5447`, which does not consult `method_5437`. So processing still fills outputs normally, and the test's `method_5447(0, ...)` and `method_5447(1, ...)` calls behave the same. The menu's own slots probably use the default slot placement rule, which does not ask the container, so players can still click items anywhere in the screen. The menu's shift-click path presumably moves stacks with `method_7616` over the container range as it does now. Restricting the GUI is a separate decision that I leave out. The save format written by `method_11007` and read by `method_11014` is untouched, so existing worlds load as before.

The header comment and the class Javadoc both describe what the file does. I extend the header to mention that automation reaches the slots by face. I extend the Javadoc to spell out which face maps to which range, so that the mapping is documented next to the slot layout it depends on.

After the change, the first example goes differently. The hopper below is offered only slots 28-54, so it skips slot 0 with its ten raw items and pulls the result from slot 30. In the second example, the hopper above is offered only slot 27. Once the stone slot is full it stops instead of spilling into the outputs. A hopper on the north side is offered 0-26 and is refused at 27 and beyond.

A test should pin down the face lists: `method_5494` with the bottom face returns 28 through 54, the top face returns only 27, and a side face returns 0 through 26. It should check that `method_5437` is true at 26 and 27 and false at 28 and 54. It should check that `method_5492` rejects slot 27 from a side and slot 0 from the top. Finally, it should check that `method_5493` allows slot 28 only from the bottom and never allows slot 0 from any face.

@@ -2,7 +2,8 @@
  * Holds the refining furnace's stacks as a container, writing them into and reading them from the
  * block entity's tag, and builds RefiningFurnaceMenu for the player who opens it. The menu reaches
  * the slots through the container methods below, and the splitting and setting paths mark the
- * block entity changed so that it gets saved.
+ * block entity changed so that it gets saved. Automation such as hoppers reaches the slots by face:
+ * the top feeds the smashing stone, the sides feed the inputs and the bottom takes the outputs.
  */
 package com.example.template.block.entity;
 
@@ -12,14 +13,17 @@
 import dev.architectury.registry.menu.ExtendedMenuProvider;
 
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -29,10 +33,17 @@
 
 /**
  * The refining furnace's 55 slots: 0-26 inputs, 27 the smashing stone, 28-54 outputs
- * (SmashingHandler), shown to a player in RefiningFurnaceMenu.
+ * (SmashingHandler), shown to a player in RefiningFurnaceMenu. Automation inserts into the stone
+ * slot from the top and into the inputs from every other face, and extracts only outputs from the
+ * bottom; no face accepts items into an output slot.
  */
-public class RefiningFurnaceBlockEntity extends class_2586 implements class_1263, ExtendedMenuProvider {
+public class RefiningFurnaceBlockEntity extends class_2586 implements class_1278, ExtendedMenuProvider {
     public static final int SIZE = 55;
+    public static final int STONE_SLOT = 27;
+    public static final int FIRST_OUTPUT_SLOT = 28;
+    private static final int[] INPUT_SLOTS = IntStream.range(0, STONE_SLOT).toArray();
+    private static final int[] STONE_SLOTS = {STONE_SLOT};
+    private static final int[] OUTPUT_SLOTS = IntStream.range(FIRST_OUTPUT_SLOT, SIZE).toArray();
     /**
      * Every slot starts as the shared empty stack, never null, so lookups always return a stack.
      */
@@ -97,6 +108,13 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Outputs are filled only by SmashingHandler through method_5447 above, which does not ask
+        // this, so automation can never push items into slots 28-54.
+        return slot < FIRST_OUTPUT_SLOT;
+    }
+
+    @Override
     public boolean method_5443(class_1657 player) {
         return true;
     }
@@ -104,6 +122,35 @@
     @Override
     public void method_5448() {
         Collections.fill(items, class_1799.field_8037);
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // A hopper above inserts through the top face and a hopper below extracts through the
+        // bottom face; every other face reaches the inputs.
+        if (side == class_2350.field_11033) {
+            return OUTPUT_SLOTS;
+        }
+        if (side == class_2350.field_11036) {
+            return STONE_SLOTS;
+        }
+        return INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // The face may be null for callers without one; it then counts as a side face.
+        if (!method_5437(slot, stack)) {
+            return false;
+        }
+        return side == class_2350.field_11036 ? slot == STONE_SLOT : slot != STONE_SLOT;
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Inputs and the smashing stone stay in the furnace; only finished outputs leave, and only
+        // from the bottom.
+        return side == class_2350.field_11033 && slot >= FIRST_OUTPUT_SLOT;
     }
 
     @Override
